The state's words hold one lane per bit position, but nothing gives a safe way to read or set a single lane. Code that packs or unpacks lanes has to shift by hand, and Java quietly wraps a shift of 64 or more, so a wrong lane index reads or writes the wrong lane instead of failing.

The state is a flat holder of long words, and the class comment says each bit position is one lane. Nothing in the class helps with lanes themselves. Anyone who builds a state for one block per lane, or pulls one lane back out, probably writes the shift and mask inline each time. A `long` shift in Java only uses the low six bits of its count, so `1L << 64` is the same as `1L << 0`. An off-by-one or an unchecked lane index therefore aliases lane 0 (or lane `lane & 63`) with no error. In a bitsliced cipher that gives output that looks right but belongs to the wrong block.

I want two small static helpers. One returns the bit that a given lane holds in a word. The other returns the word with one lane's bit set or cleared and the other 63 lanes untouched. Both go through one private check that throws `IndexOutOfBoundsException` unless `0 <= lane < Long.SIZE`. I use `Long.SIZE` inline rather than a named constant because the tests enumerate the state's words by reflection through `StateWords.read(new CipherState())`. A new field, even a static one, might show up in that key set and get treated as a word. Methods cannot affect that, so every existing caller keeps seeing the same words. An accessor per named field is not practical given how many fields there are. Taking the word value keeps the helpers independent of which field is meant.

Some examples. Today `(1L >>> 64) & 1L` yields 1, so asking lane 64 of the word `1L` reports a set bit. Under the new check, `lane(1L, 64)` throws with the message "lane 64 out of range [0, 64)". For valid input, `withLane(0L, 3, true)` gives 8, and `withLane(8L, 3, false)` gives 0. `lane(Long.MIN_VALUE, 63)` is true because the unsigned shift brings the top bit down to position 0. Negative lanes such as -1 are rejected too, where a raw shift would have treated them as lane 63.

A test should cover the two ends of the range (0 and 63) for reading and writing. It should check that -1 and 64 throw, and that `withLane` leaves every other lane bit equal to the input word. The class comment also needs to mention the helpers so it stays accurate.

@@ -2,6 +2,7 @@
 
 /**
  * The words that the four bitsliced steps read and write; each bit position is one lane.
+ * The static helpers read or set a single lane of a word and reject lanes outside a long.
  */
 final class CipherState {
     // RoundTransform
@@ -35,4 +36,26 @@
             w121, w122, w123, w124, w125, w126, w127, w128, w129, w130, w131, w132, w133, w134,
             w135, w136, w137, w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w149,
             w150, w151, w152, w153, w154, w155, w157, w158, w159, w160, w161, w162, w163, w164;
+
+    /**
+     * Returns the bit that {@code lane} holds in {@code word}.
+     */
+    static boolean lane(final long word, final int lane) {
+        return ((word >>> checkLane(lane)) & 1L) != 0;
+    }
+
+    /**
+     * Returns {@code word} with the bit of {@code lane} set to {@code bit}; other lanes stay.
+     */
+    static long withLane(final long word, final int lane, final boolean bit) {
+        final long mask = 1L << checkLane(lane);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static int checkLane(final int lane) {
+        if (lane < 0 || lane >= Long.SIZE) {
+            throw new IndexOutOfBoundsException("lane " + lane + " out of range [0, " + Long.SIZE + ")");
+        }
+        return lane;
+    }
 }
